Liftgate accessorials accept any text as the location. Nothing tells a caller which values are meaningful, and a typo such as "DELIVER" or a lowercase "delivery" passes unnoticed. Parsing a response is just as loose: a non-string, a JSON null, or an unknown location all pass validation. Callers should be able to pick the location from a fixed, typed set (pickup or delivery) and read it back the same way. Validation should reject a missing value, a non-string or an unknown value. Existing code that passes "PICKUP" or "DELIVERY" as strings must keep working, and the JSON shape must not change.

Today the model holds `liftgateLocation` as a plain `String`. It has one fluent builder that takes a `String` and a getter that returns it. The only knowledge of what the field may contain is in the calling code: the example and the tests pass the literals "DELIVERY" and "PICKUP". Nothing in the class names these values, so the type system gives a caller no help, and an IDE has nothing to offer when they write the call.

`validateJsonElement` is where a bad payload should be caught, but it only checks two things. It rejects keys that are not in `openapiFields`, and it rejects a required key when `jsonElement.getAsJsonObject().get(requiredField) == null`. Gson's `JsonObject.get` returns `JsonNull` for an explicit `"liftgateLocation": null`, not Java null. So that payload passes the required check. A number such as `5` or an unknown word such as `"DOCK"` also passes. The defect then shows up later and far from its source, as an odd string sitting in the model.

I want a typed view of the location without changing what goes over the wire. The field therefore stays a `String` with the same `@SerializedName`. The Gson adapter in `PackageAccessorial` probably builds its delegate from this class by reflection, so keeping the field's type keeps both serialisation and deserialisation exactly as they are. On top of that I add a nested `LiftgateLocationEnum` with `PICKUP` and `DELIVERY`. Each constant carries its wire value and a `fromValue` lookup. The lookup throws `IllegalArgumentException`, which is the exception type this class already uses for validation failures. Its message lists the allowed values via `Arrays.toString(values())`, so I need a `java.util.Arrays` import.

The code suggests another route: change the field itself to the enum type. That would change what `getLiftgateLocation()` returns and would break the string comparisons that callers probably make. Gson would also start mapping unknown server values to null instead of keeping them. Keeping the string as the single source of truth avoids all three problems. Equality stays correct as well: `new LiftgateAccessorial().liftgateLocation("PICKUP")` and `new LiftgateAccessorial().liftgateLocation(LiftgateLocationEnum.PICKUP)` store the same string, so `equals` and `hashCode`, which compare `liftgateLocation`, treat them as equal. The existing test assertion keeps its meaning.

On the write side I add a second fluent overload, `liftgateLocation(LiftgateLocationEnum)`, which stores `getValue()`. The existing `String` overload stays untouched and keeps its current behaviour, so `liftgateLocation("DELIVERY")` in the example and the tests still compiles and yields the same object. One consequence of the overload is that a bare `liftgateLocation(null)` literal would become ambiguous. Both parameters are marked `@Nonnull`, though, so that is not a call anyone should rightly make. Passing a null enum reference fails with a `NullPointerException` when the value is dereferenced, which matches the annotation.

On the read side I add `getLiftgateLocationEnum()`. It returns null when no location is set and otherwise resolves through `fromValue`. A value set through the lenient string builder may be unknown, and then this getter throws the same `IllegalArgumentException`. That is preferable to silently returning null and hiding the problem. I document it on the method. I also reword the doc on `getLiftgateLocation()` so it says plainly that it returns the raw wire value, and I note the known values in the class comment.

For validation I add a block after the required-field loop. It takes the element for `liftgateLocation` and requires it to be a JSON primitive that is a string; otherwise it throws "Expected the field `liftgateLocation` to be a string in the JSON string but got `%s`". It then passes the string to `LiftgateLocationEnum.fromValue`. That needs `com.google.gson.JsonObject`, so I import it. The key is required, so by the time this block runs the element cannot be Java null, and `isJsonPrimitive()` is safe to call. `JsonNull` is not a primitive, so the explicit-null case now fails with a clear message.

Walking through examples: `{"liftgateLocation":"DELIVERY"}` passes today and still passes, since it is a string primitive and a known value. `{"liftgateLocation":"DOCK"}` passes today. Afterwards the type check succeeds, `fromValue("DOCK")` finds no match, and it throws "Unexpected value `DOCK` for liftgateLocation, expected one of [PICKUP, DELIVERY]". `{"liftgateLocation":5}` passes today. Afterwards `isJsonPrimitive()` is true but `isString()` is false, so it throws with "got `5`". `{"liftgateLocation":null}` passes today and afterwards fails the primitive check, reporting "got `null`".

The matching is case-sensitive, so `"delivery"` is rejected. The server's own examples use upper case, and guessing at normalisation would let the model emit something different from what it received. If the platform later adds a location, this validation will reject it until the enum learns the new constant. That is the same stance this method already takes on unknown keys, so I accept it rather than invent a lenient mode.

Nothing else in the class has to change. `openapiFields` and `openapiRequiredFields` still hold just `liftgateLocation`, the unknown-key and required-key checks keep their order and messages, and `toString` still prints the raw string. `PackageAccessorial` calls `LiftgateAccessorial.validateJsonElement` as it does today, so it probably gains the stricter checking without any change on its side. Whether it uses that to pick among accessorial schemas still needs to be checked.

Tests should pin down several things. Both builder overloads must produce equal objects. `getLiftgateLocationEnum()` should return `DELIVERY` for "DELIVERY", null when unset, and throw for an unknown string. `validateJsonElement` should accept both known values and reject an unknown string, a number, an explicit null and a lowercase value. Round-tripping `PackageAccessorial` with a liftgate location through Gson must still yield the same JSON.

@@ -1,9 +1,11 @@
 package com.p44.sdk.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -11,12 +13,55 @@
 
 /**
  * Liftgate accessorial: where a liftgate is needed.
+ * The location is one of the values of {@link LiftgateLocationEnum}.
  */
 public class LiftgateAccessorial {
+  /**
+   * Known locations where a liftgate can be needed.
+   */
+  public enum LiftgateLocationEnum {
+    PICKUP("PICKUP"),
+
+    DELIVERY("DELIVERY");
+
+    private final String value;
+
+    LiftgateLocationEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+
+    /**
+     * Look up the location for its JSON value.
+     * @throws IllegalArgumentException if the value is not a known location
+     */
+    public static LiftgateLocationEnum fromValue(String value) {
+      for (LiftgateLocationEnum b : LiftgateLocationEnum.values()) {
+        if (b.value.equals(value)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException(String.format("Unexpected value `%s` for liftgateLocation, expected one of %s", value, Arrays.toString(values())));
+    }
+  }
+
   public static final String SERIALIZED_NAME_LIFTGATE_LOCATION = "liftgateLocation";
   @SerializedName(SERIALIZED_NAME_LIFTGATE_LOCATION)
   @javax.annotation.Nonnull
   private String liftgateLocation;
+
+  public LiftgateAccessorial liftgateLocation(@javax.annotation.Nonnull LiftgateLocationEnum liftgateLocation) {
+    this.liftgateLocation = liftgateLocation.getValue();
+    return this;
+  }
 
   public LiftgateAccessorial liftgateLocation(@javax.annotation.Nonnull String liftgateLocation) {
     this.liftgateLocation = liftgateLocation;
@@ -24,12 +69,22 @@
   }
 
   /**
-   * Get liftgateLocation
+   * Get liftgateLocation as its raw JSON value
    * @return liftgateLocation
    */
   @javax.annotation.Nonnull
   public String getLiftgateLocation() {
     return liftgateLocation;
+  }
+
+  /**
+   * Get liftgateLocation as a known location
+   * @return the location, or null if none is set
+   * @throws IllegalArgumentException if the value is not a known location
+   */
+  @javax.annotation.Nullable
+  public LiftgateLocationEnum getLiftgateLocationEnum() {
+    return liftgateLocation == null ? null : LiftgateLocationEnum.fromValue(liftgateLocation);
   }
 
 
@@ -111,5 +166,13 @@
           throw new IllegalArgumentException(String.format("The required field `%s` in LiftgateAccessorial is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
+
+      // check that liftgateLocation is a string naming a known location
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      JsonElement location = jsonObj.get("liftgateLocation");
+      if (!location.isJsonPrimitive() || !location.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `liftgateLocation` to be a string in the JSON string but got `%s`", location.toString()));
+      }
+      LiftgateLocationEnum.fromValue(location.getAsString());
   }
 }
